A location listener handed to the app before the Google Play services client has finished connecting is silently dropped, so early callers never receive updates. Such a listener should be kept and start receiving updates as soon as the connection is ready.

Today startListeningLocationUpdates only stores the listener and calls requestLocationUpdates when isGoogleApiConnected is true. The client is connected asynchronously from onCreate, and onConnected only flips the flag. Any start call made before that callback therefore registers nothing and forgets the listener. The location update path is probably one of the earliest consumers, since it starts listening from a utility class rather than waiting for a connection signal. For example, a start call arriving before onConnected gives no updates at all, ever, under the present lines.

I could make callers retry or expose the connection flag, but the application object already owns the client and its callbacks, so it is the natural place to hold the request. The listener field always records the latest start call. onConnected registers it when present, using the same createLocationRequest of 10000 ms interval, 5000 ms fastest interval and 5 m displacement. With the new lines, that same early start call stores the listener and onConnected registers it. A start call after connection behaves as before.

Stopping has to change with it. The field can now hold a listener that was never registered, and removeLocationUpdates must not be called on an unconnected client. So stop removes only while connected and always clears the field. Then a stop issued before connection cancels the pending listener, and onConnected registers nothing. Clearing the field also means a repeated stop passes nothing, so that comment has to be updated. The class header also claims that start calls before onConnected register nothing, so it needs rewording too.

One more case is a reconnect after onConnectionSuspended. onConnected fires again and re-requests updates for the stored listener. Requesting with the same listener probably replaces the earlier request rather than duplicating it. A test should pin three things: a start before connection leads to a registration on onConnected, a stop before connection prevents it, and a start after connection still registers immediately.

@@ -3,9 +3,10 @@
  * responses, the device id, the carrier name and the VPN status string that isVpnConnected and
  * isVpnNotDisconnected read. onCreate starts Crashlytics, reads the device id, starts connecting a
  * Google Play services client for fused location, builds the web service and then publishes the
- * instance. The client's callbacks set isGoogleApiConnected, and the location getters and
- * startListeningLocationUpdates check that flag, so calls made before onConnected return zero or
- * register nothing. Other classes reach this state through getInstance, which returns null until
+ * instance. The client's callbacks set isGoogleApiConnected, and the location getters check that
+ * flag, so calls made before onConnected return zero; a listener passed to
+ * startListeningLocationUpdates before then is kept and registered from onConnected. Other
+ * classes reach this state through getInstance, which returns null until
  * onCreate has assigned it.
  */
 package com.melbevia.venuezone.application;
@@ -168,19 +169,20 @@
     }
 
     public void startListeningLocationUpdates(LocationListener locationListener) {
-        // When the client is not connected the request is dropped without storing the listener, so
-        // the caller gets no updates and a later stop call will not remove this listener.
+        // When the client is not connected yet the listener is kept and onConnected registers it,
+        // so early callers still receive updates once the connection is ready.
+        this.locationListener = locationListener;
         if (isGoogleApiConnected) {
-            this.locationListener = locationListener;
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener);
         }
     }
 
     public void stopListeningLocationUpdates() {
-        // Removes only the listener stored by the last start made while connected; the field is
-        // not cleared, so a repeated call passes the same listener again.
-        if (googleApiClient != null && this.locationListener != null)
+        // Removes the listener stored by the last start; one still waiting for the connection is
+        // only forgotten. The field is cleared, so a repeated call removes nothing.
+        if (googleApiClient != null && this.locationListener != null && isGoogleApiConnected)
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this.locationListener);
+        this.locationListener = null;
     }
 
     /**
@@ -231,6 +233,10 @@
     public void onConnected(Bundle bundle) {
         // Opens the gate for startListeningLocationUpdates and the three getters.
         isGoogleApiConnected = true;
+        // Registers a listener whose start call came before the connection was ready.
+        if (locationListener != null) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener);
+        }
     }
 
     @Override
